On the component view screen, which demo a row opens depends only on the row's position. The row texts sit in one place and the destinations in another, and nothing ties them together except matching order. Anyone who inserts or reorders a demo in the list alone gets rows that open the wrong screen or do nothing, with no compiler warning. Each row should state its own destination alongside its texts, so the two cannot drift apart. The five existing rows must keep their order, wording and destinations, and a tap outside the list must still do nothing.

The screen holds its rows in the static list `items`, where each `TitleItem` carries a title and a subtitle and nothing else. The destinations live somewhere else entirely: `onItemClick` switches on `position`, and cases 0 to 4 each build an `Intent` for one of the column activities. The only link between a row and its screen is that the fifth `items.add` call happens to correspond to `case 4`. The header comment admits as much when it says the two orders must stay aligned.

That is a fragile contract, because neither half can check the other. The compiler accepts any order of titles with any order of cases, and at run time a mismatch is not an error either: a valid but wrong activity opens, or the switch matches nothing and the tap is swallowed. A debug catalogue like this one is a file people extend casually, so the rule is likely to be broken by somebody who only looks at the static block.

A concrete input shows it. Suppose a maintainer inserts a row titled "5列" between "4列" and "6列" and touches only the static block. The new row sits at index 4 and "6列" moves to index 5. Under the present switch, tapping "5列" reaches `case 4` and opens `QDComponentView6ColumnActivity`, while tapping "6列" arrives with position 5, matches no case and does nothing. One insertion produces two wrong rows, and neither of them announces itself.

The cure is to make the destination part of the row. `TitleItem` gains a third value, `target`, and its constructor requires it, so every entry in the static block names its texts and its activity together. With the same insertion as before, the fifth entry has to supply its own activity class or the code does not compile, and "6列" at index 5 still opens `QDComponentView6ColumnActivity` because its class travels with it.

For the rows that exist today the result is identical. Tapping "1列" arrives with position 0; the switch opens `QDComponentView1ColumnActivity`, and the lookup reads the first entry, whose `target` is that same class. Tapping "6列" arrives with position 4 and leads to `QDComponentView6ColumnActivity` either way. I leave the titles and subtitles exactly as they are, including the spelling "Coulmn", because correcting the wording is a separate matter from tying rows to screens.

I consider keeping the switch and moving it onto the title text or a column number. Both remove the dependence on order, but both keep two places that have to agree: a new entry without a matching case would again do nothing when tapped. A second list of classes running parallel to `items` has the same defect in a shorter form. Only a field on the entry itself removes the second place altogether.

`onItemClick` also receives an `Object`, which is presumably the bound row, and casting it to `TitleItem` would avoid the index lookup. I prefer the position. The present code already relies on it as the index in the same order as `items`, whereas what the adapter passes as the object would still have to be checked, and the parameter type promises nothing. Reading `items.get(position)` adds no new assumption about the adapter.

The lookup does introduce one hazard that the switch does not have. A switch with no default silently ignores a position it does not know, while `items.get` throws an `IndexOutOfBoundsException` for one. RecyclerView uses -1 as its "no position" value, for example while a row is detached during a layout change, and whether the adapter filters that out is something I cannot take for granted. So a bounds check comes first: -1 opens nothing, as today, and so does 5 while the list holds five entries. The upper bound comes from `items.size()`, so it follows the list when the list grows.

I put the check and the start into a small private method, `openColumnDemo`, rather than leaving them inside the listener. The anonymous class then only forwards the position, and the rule about ignored positions has a place for its comment. Inside the method `this` is the activity, so the `Intent` is built from the same context that the cases name as `QDComponentViewActivity.this`. No extras or flags are set today, and none are set afterwards.

For the type of `target` I choose `Class<? extends Activity>` over a bare `Class<?>`. The `Intent` constructor would accept either, but the narrower type refuses an entry that points at something that is not an activity at all, which fits the aim of catching mistakes at compile time. It needs an import of `android.app.Activity`. The list is static, but it only gains references to class objects, not to activity instances, so it does not keep a closed screen alive.

The `TitleItem` constructor changes its parameters, and I do not keep the two-argument form: a row without a destination is precisely the state I want to make impossible. The class is package-private, and `QDDebugComponentActivity` merely starts this screen through an `Intent`, so it is unaffected. A quick search of the package for other uses of this nested class is still worthwhile. Three comments become untrue or incomplete and need new wording: the header about the aligned orders, the one on `items`, and the one on `TitleItem` that mentions only the two texts.

A test should pin the pairing rather than the mechanism. Because `items` is package-private, a test in the same package can assert that it has five entries and that "1列", "2列", "3列", "4列" and "6列" appear in that order with the 1, 2, 3, 4 and 6 column activities as their targets. A second check, on a running screen, should tap the first and last rows and look at the activity that gets started. A third should feed the listener -1 and `items.size()` and confirm that nothing starts and nothing is thrown, since that is the one behaviour the index lookup could easily lose.

@@ -1,11 +1,13 @@
 /*
  * Lists five column-layout demos in a divided vertical list and opens the matching demo activity
- * when a row is tapped. A static list of title pairs is bound to each row by an anonymous adapter
- * subclass. The click listener picks the target activity purely by row position, so the order of
- * the static block and the order of the switch cases must stay aligned.
+ * when a row is tapped. A static list holds one entry per row with its title, its subtitle and the
+ * activity it opens; an anonymous adapter subclass binds the two texts. A tap reads its target from
+ * that same entry, so the static block alone decides which demos appear, in what order, and where
+ * each of them leads.
  */
 package com.jaltelio.QDReader.ui.activity.component;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -29,16 +31,17 @@
     private RecyclerView mRecyclerView;
     /**
      * Filled once by the static block when the class loads and shared by every instance of this
-     * activity.
+     * activity. The index of an entry is its adapter position, and each entry names the activity
+     * that its row opens.
      */
     static List<TitleItem> items = new ArrayList<>();
 
     static {
-        items.add(new TitleItem("1列", "1 Coulmn"));
-        items.add(new TitleItem("2列", "2 Coulmn"));
-        items.add(new TitleItem("3列", "3 Coulmn"));
-        items.add(new TitleItem("4列", "4 Coulmn"));
-        items.add(new TitleItem("6列", "6 Coulmn"));
+        items.add(new TitleItem("1列", "1 Coulmn", QDComponentView1ColumnActivity.class));
+        items.add(new TitleItem("2列", "2 Coulmn", QDComponentView2ColumnActivity.class));
+        items.add(new TitleItem("3列", "3 Coulmn", QDComponentView3ColumnActivity.class));
+        items.add(new TitleItem("4列", "4 Coulmn", QDComponentView4ColumnActivity.class));
+        items.add(new TitleItem("6列", "6 Coulmn", QDComponentView6ColumnActivity.class));
     }
 
     @Override
@@ -82,35 +85,9 @@
 
             @Override
             public void onItemClick(View view, Object object, int position) {
-                // Position is the adapter index: 0 to 4 open the 1, 2, 3, 4 and 6 column screens
-                // in the same order as items, and any other position does nothing.
-                switch (position) {
-                    case 0: {
-                        startActivity(new Intent(QDComponentViewActivity.this,
-                                QDComponentView1ColumnActivity.class));
-                        break;
-                    }
-                    case 1: {
-                        startActivity(new Intent(QDComponentViewActivity.this,
-                                QDComponentView2ColumnActivity.class));
-                        break;
-                    }
-                    case 2: {
-                        startActivity(new Intent(QDComponentViewActivity.this,
-                                QDComponentView3ColumnActivity.class));
-                        break;
-                    }
-                    case 3: {
-                        startActivity(new Intent(QDComponentViewActivity.this,
-                                QDComponentView4ColumnActivity.class));
-                        break;
-                    }
-                    case 4: {
-                        startActivity(new Intent(QDComponentViewActivity.this,
-                                QDComponentView6ColumnActivity.class));
-                        break;
-                    }
-                }
+                // Position is the adapter index, which is also the index of the row's entry in
+                // items.
+                openColumnDemo(position);
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -118,14 +95,29 @@
     }
 
     /**
-     * Plain holder for a row's title and subtitle, which convert reads directly.
+     * Opens the demo named by the entry at the given adapter position. A position outside the
+     * list, such as the -1 that RecyclerView uses for "no position", opens nothing.
+     */
+    private void openColumnDemo(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        startActivity(new Intent(this, items.get(position).target));
+    }
+
+    /**
+     * Plain holder for one row: the title and subtitle, which convert reads directly, and the
+     * activity that a tap on the row opens. The constructor asks for all three, so a row cannot
+     * be listed without a destination.
      */
     static class TitleItem {
-        public TitleItem(String title, String subtitle) {
+        public TitleItem(String title, String subtitle, Class<? extends Activity> target) {
             this.title = title;
             this.subtitle= subtitle;
+            this.target = target;
         }
         public String title;
         public String subtitle;
+        public Class<? extends Activity> target;
     }
 }
